The signing handler gives no useful error when its keystore configuration is wrong. If webservices.properties is missing from the classpath, or one of the five webservices.authorization entries is absent, the request fails with a bare NullPointerException that names neither the file nor the key. A read error is printed and then swallowed, only to resurface as the same anonymous failure. The stream can also be left open. A broken configuration should fail with a message that names the missing file or entry. It should leave the stored crypto settings untouched and never leak the stream.

Today initializateCryptoProperties opens webservices.properties with getResourceAsStream, loads it and closes it, all inside a try that only catches IOException. It then copies five webservices.authorization entries into miProperties by calling setProperty with whatever res.getProperty returns. The Javadoc above the method already admits the weak spot: Properties rejects null values, so a missing entry surfaces as a NullPointerException that invoke wraps in an AxisFault.

There are really three failure paths, and none gives a usable message. If the file is not on the classpath, getResourceAsStream returns null. res.load(null) then throws a NullPointerException, which the IOException catch does not stop. If the file is there but reading it fails, the IOException is printed and swallowed, and oIN.close() is skipped, so the stream stays open. The method then carries on with an empty res and dies on the first keystore setProperty. If the file loads but lacks a key, setProperty throws on that key. The calls before it have already overwritten the provider and possibly other Merlin keys in miProperties.

Here is a concrete case. Take a file that defines type, password, cert.password and path but not cert.alias. Under the present lines, miProperties receives the provider, keystore.type and keystore.password. The alias line then throws a NullPointerException with no message. The operator sees an AxisFault with nothing in it that points at webservices.properties. Under the new lines, all five entries are read and checked before miProperties is touched. The call fails with an IOException whose text names webservices.authorization.ks.pki.cert.alias and the file, and miProperties keeps whatever it held before.

For a missing file, the present code gives an NPE from Properties.load. The new code checks the stream for null right after getResourceAsStream. It throws an IOException saying webservices.properties was not found on the classpath. A read failure now propagates as the IOException that load throws instead of being swallowed. The close moves into a finally block, so the stream is released whether load succeeds or not.

I signal these with IOException and not a new exception type or a RuntimeException. createBinarySecurityToken already declares IOException, so the new throws clause compiles without touching its signature. invoke already turns any exception into an AxisFault through AxisFault.makeFault, so callers see the same kind of fault as before, just with a meaningful message. The check goes in a small private helper that takes the Properties and the key. It returns the value or throws, which keeps the five reads uniform and the messages consistent.

I considered swapping res.getProperty for the helper inside each setProperty call. That would still leave miProperties half-updated when a later key is missing. Since createBinarySecurityToken reads the alias and its password back out of miProperties, mixing old and new values there is worth avoiding. So I read the five values into locals first and only then write them. The helper rejects only null. An empty value is accepted exactly as it is today, because an empty password may be a legitimate setting and I do not want to break configurations that work now.

The Javadoc has to be rewritten, since its claim about the NullPointerException stops being true. It should say that a missing file or entry is reported as an IOException naming it, that read failures propagate, and that miProperties is only changed once every entry is present. The comment at the CryptoFactory call, which says the call fills miProperties before setUserInfo reads it, stays accurate. The comment about returning the field rather than res also stays. With a complete file, the Merlin keys and values written are identical to today's, so nothing a keystore or server relies on shifts.

A test should put a properties file without one of the entries on the classpath. It should assert that invoke throws an AxisFault whose message contains that entry's key, and that a miProperties value set beforehand is unchanged. A second case with no webservices.properties at all should expect the not-found message and no NullPointerException. A complete file should still produce a signed envelope as before.

@@ -145,32 +145,51 @@
 
 
 	/**
-	 * Only IOException is caught here. Properties rejects null values, so any of the five
-	 * webservices.authorization entries missing from the file throws a NullPointerException, which
-	 * reaches invoke as an AxisFault.
+	 * A missing webservices.properties, or any of the five webservices.authorization entries
+	 * missing from it, is reported as an IOException naming the file or the entry; a failure while
+	 * reading the file propagates as it is. Either way it reaches invoke as an AxisFault. All
+	 * entries are checked before miProperties is changed, so a failed call leaves it as it was.
 	 */
-	private Properties initializateCryptoProperties() {
+	private Properties initializateCryptoProperties() throws IOException {
 		Properties res = new Properties();
-		InputStream oIN =null;
+		InputStream oIN = AfirmaHandler.class.getClassLoader().getResourceAsStream("webservices.properties");
+		if (oIN == null) {
+			throw new IOException("webservices.properties not found on the classpath");
+		}
 		try {
-			oIN = AfirmaHandler.class.getClassLoader().getResourceAsStream("webservices.properties");
 			res.load(oIN);
+		} finally {
 			oIN.close();
-		} catch (IOException ex) {
-			
-			ex.printStackTrace();
 		}
 		
+		String type = getRequiredProperty(res, "webservices.authorization.ks.pki.type");
+		String password = getRequiredProperty(res, "webservices.authorization.ks.pki.password");
+		String alias = getRequiredProperty(res, "webservices.authorization.ks.pki.cert.alias");
+		String aliasPassword = getRequiredProperty(res, "webservices.authorization.ks.pki.cert.password");
+		String path = getRequiredProperty(res, "webservices.authorization.ks.pki.path");
+		
 		 miProperties.setProperty("org.apache.ws.security.crypto.provider","org.apache.ws.security.components.crypto.Merlin");
-		 miProperties.setProperty("org.apache.ws.security.crypto.merlin.keystore.type",res.getProperty("webservices.authorization.ks.pki.type"));
-		 miProperties.setProperty("org.apache.ws.security.crypto.merlin.keystore.password",res.getProperty("webservices.authorization.ks.pki.password"));
-		 miProperties.setProperty("org.apache.ws.security.crypto.merlin.keystore.alias",res.getProperty("webservices.authorization.ks.pki.cert.alias"));
-		 miProperties.setProperty("org.apache.ws.security.crypto.merlin.alias.password",res.getProperty("webservices.authorization.ks.pki.cert.password"));
-		 miProperties.setProperty("org.apache.ws.security.crypto.merlin.file",res.getProperty("webservices.authorization.ks.pki.path"));
+		 miProperties.setProperty("org.apache.ws.security.crypto.merlin.keystore.type",type);
+		 miProperties.setProperty("org.apache.ws.security.crypto.merlin.keystore.password",password);
+		 miProperties.setProperty("org.apache.ws.security.crypto.merlin.keystore.alias",alias);
+		 miProperties.setProperty("org.apache.ws.security.crypto.merlin.alias.password",aliasPassword);
+		 miProperties.setProperty("org.apache.ws.security.crypto.merlin.file",path);
 		 
 		 // Returns the field rather than res, so the crypto factory and setUserInfo see the same
 		 // settings.
 		 return miProperties;
 	}
 
+	/**
+	 * Returns the value of key in props, or throws an IOException naming the key when
+	 * webservices.properties does not define it.
+	 */
+	private String getRequiredProperty(Properties props, String key) throws IOException {
+		String value = props.getProperty(key);
+		if (value == null) {
+			throw new IOException("Missing entry " + key + " in webservices.properties");
+		}
+		return value;
+	}
+
 }
